Collection backup can only page through capture posts by position, so a post deleted or added between two pages makes the next page skip or repeat posts. An interrupted backup has no reliable place to resume from either. Let a backup carry on from the last post it saved, and tell it how many posts are still to go. Existing paging must keep working.

The backup pages come from `getPagedForCollectionBackup`, which orders by id and cuts with LIMIT and OFFSET. Its own comment admits the weakness: the pages are stable only "provided no rows change between calls". An offset counts rows from the start of the table as it is at that moment, so it says nothing about which posts have already been handed out. A backup runs over several calls, and posts can be captured or deleted in between.

Take posts with ids a, b, c and d and a limit of 2. The first page gives a and b. If a is then deleted, offset 2 is applied to b, c, d and returns only d, so c never reaches the backup. If instead a post aa arrives after the first page, offset 2 returns b and c, and b is sent twice. Asking for rows whose id is greater than b returns c and d in both cases. The post aa is not picked up in that run, because it sorts before the position already passed; that is a fair limit for a forward walk, and a later full run gets it.

So I add a second paged query that takes the last saved id instead of an offset, with the same id order. A null id means start from the beginning, written as a null test joined to the comparison by OR. The alternative is to wrap the offset calls in one long transaction, but that would hold the database for the whole backup and would still not help a run resumed after the app has been closed. I keep the offset query as it is, since the backup page loader calls it, and only point its comment to the new one. That loader passes its arguments as offset, then limit, while the signature takes limit first; this probably deserves a separate check there. In the new query the two parameters have different types, so such a swap would not compile.

For progress, `countAll` gives only the whole table, which is the wrong figure for a resumed run. A matching count with the same id condition gives what is left: 2 after b in the example, whether or not a still exists. It returns Long like `countAll`, and with no id it counts every row. It is a reading at one moment, so it can drift from the pages if posts change afterwards, and the comment should say so.

The id passed in need not exist any more, because only the comparison matters; deleting the last saved post does not break the walk. The end is reached when a page holds fewer rows than the limit. Tests should pin down the walk from null to the end, a deletion and an insertion between pages, a resume from a deleted id, and that the remaining count equals the number of posts the following pages return when nothing changes.

@@ -55,6 +55,16 @@
     @Query("SELECT COUNT(*) FROM capture_posts")
     suspend fun countAll(): Long
 
+    /**
+     * Counts the posts that getPageAfterIdForCollectionBackup has still to return after afterId.
+     * A null afterId counts every post. The figure holds at query time only.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM capture_posts
+        WHERE (:afterId IS NULL OR id > :afterId)
+        """)
+    suspend fun countRemainingForCollectionBackup(afterId: String? = null): Long
+
     @Query("SELECT * FROM capture_posts ORDER BY created_at_ms DESC")
     suspend fun getAll(): List<CapturePostEntity>
 
@@ -71,9 +81,28 @@
         """)
     /**
      * Ordering by id keeps the pages stable: limit 50 with offset 100 yields the 101st to 150th
-     * rows, provided no rows change between calls.
+     * rows, provided no rows change between calls. Where they may change, use
+     * getPageAfterIdForCollectionBackup.
      */
     suspend fun getPagedForCollectionBackup(limit: Int, offset: Int): List<CapturePostEntity>
+
+    /**
+     * Returns the next posts in id order after afterId, the id of the last post already backed up.
+     * A null afterId starts from the first post, and a page shorter than limit is the last one.
+     *
+     * Posts added or deleted between calls never make a later page skip or repeat another post,
+     * and afterId need not exist any more. A post added with an id below afterId is not returned.
+     */
+    @Query("""
+        SELECT * FROM capture_posts
+        WHERE (:afterId IS NULL OR id > :afterId)
+        ORDER BY id ASC
+        LIMIT :limit
+        """)
+    suspend fun getPageAfterIdForCollectionBackup(
+        limit: Int,
+        afterId: String? = null,
+    ): List<CapturePostEntity>
 
     /**
      * rowid is SQLite's implicit row key, not the id column, and the order of the results is not
